Each face-recognition cloud call takes its API name from one place and its version from another, typed by hand in the request method. The opening steps for calls made for a home are also copied into ten methods, and the copies have drifted: two of them log the home id as "--devId--". Keep each API's name and version together in one place, and have every home call begin the same way, with the id always logged as "--gid--". Method signatures, API names, versions and posted fields must stay exactly as they are, because the server and existing callers depend on them.

Every request here needs two facts before it has any arguments: which API it calls and which version of that API it speaks. Today those facts live apart. The name is a `String` constant near the top of the class, and the version is a literal typed inside the method that happens to use the name. Nothing connects them except the one line where `new ApiParams` receives both.

That would hardly matter if every call used the same version, but they don't. The unconfirmed photo list, the acquaintance list and the two record queries go out at "2.0", while the rest go out at "1.0". So the version belongs to the API and isn't a setting of the client as a whole. Someone reading the constants sees only half of what identifies a call, and someone adding a method can copy a neighbour and carry over the wrong version without anything looking odd.

The second weakness is the repeated opening. Ten methods write a debug line, create the params and post `gid`, in that order, before doing anything of their own. The copies have already drifted: `getUnConfirmFace` and `confirmFace` write "--devId--" in front of a value that is the `gid`. The callers I know of pass the current home id there, so anyone following the debug output is told that a home id is a device id. Elsewhere in the class `devId` is a real and different argument, used by `getAIServiceStatue`, which makes the wrong label worse than a cosmetic slip.

Both problems come from the same gap: nothing in the class stands for a cloud call. I'm adding a small private nested class, `FaceApi`, that holds a name and a version and knows how to start a request. The thirteen constants keep their names and their comments but become `FaceApi` values, so each version moves from a method body to the line that already carries the API name. The constants are private, so changing their type can't reach any other file.

`FaceApi` gets two ways to begin. `newParams()` creates empty `ApiParams` from the pair, which is all the two service status calls need, since they identify the service by device or by client and instance ids and post no `gid`. `newHomeParams(gid)` writes the debug line, calls `newParams()` and posts `gid`. The methods then add only the arguments that are their own, and there is one debug line left to get right.

A smaller answer would be a private helper on the outer class taking a name, a version and a `gid`. It would remove the repetition and fix the label, but each method would still type its version next to a constant that doesn't mention it, so the first problem would survive. A second set of version constants beside the names would have the opposite fault: the pairing would still be made by hand at every call, and it could still be made wrongly.

I also considered an enum. It would pair the facts just as well, but I have no use for listing the values or switching over them, and it would move every constant and its comment into a new body for no gain. Typed constants leave the top of the class reading as it does now, with one more fact on each line. Putting the two starting methods inside the nested class rather than on the outer one also keeps them clear of whatever method names the `Business` base class already has.

`getAquaintanceFace` is the one place where the choice of API depends on an argument. At present it declares the params unset and fills them in one of two branches, each with its own version literal. With name and version held together, the branch only has to pick a `FaceApi`, and a single conditional expression does that. The test stays `type == 0`, so any other value, negative numbers included, still goes to the unacquainted list.

Take `getUnConfirmFace` with a `gid` of 42. Now it logs "--devId--42", creates params for the unconfirmed photo API at "2.0" and posts `gid` as 42. Afterwards it logs "--gid--42" and builds the same request: same name, same "2.0", same posted field, and the list is still parsed as `FacePhoto`. The only difference anyone can observe is the label in the debug output.

Take `getAquaintanceFace` with type 1 and a `gid` of 42. Now it logs "--gid--42", falls into the else branch, creates params for the unacquainted API at "1.0" and posts 42. Afterwards the conditional picks the same API, whose constant carries "1.0", and the debug line and posted field are identical. With type 0 the acquaintance constant is picked and supplies "2.0", as the first branch does today. The acquaintance screen passes 0, so its request doesn't change.

Shared constants raise the question of shared state. A `FaceApi` has only final fields and creates new `ApiParams` each time it is asked, so arguments posted for one call can't appear in another, even when the same method is called twice in quick succession. I'm deliberately not keeping a prepared `ApiParams` in the constant, because that object is filled in by each call and would carry old arguments along.

The order of work inside a call stays the same as well. In all ten home methods the debug line comes first and `gid` is the first field posted, ahead of `faceId`, `name`, `faceIds` and the others, and `newHomeParams` keeps that order. The two status calls write no debug line today and still won't, since they go through `newParams()`. I'm leaving the log text otherwise alone; putting the API name in it might help, but it is a separate wish.

Some comments have to follow. The class description says that a method combines a name constant with a version string, which stops being true. The comment on `TAG` says most request methods write the line themselves, and now the shared start does. The comments on `getUnConfirmFace` and `getAquaintanceFace` repeat version numbers; I'm taking those out, because otherwise a version would still be recorded in two places and the comment would be the one left behind when it moves.

A test should pin down, for each of the twelve public methods, the API name, the version and the posted fields, with `getAquaintanceFace` run for both 0 and 1. The "2.0" calls deserve the most care, since a slip to "1.0" would compile and probably show up only as an odd response. One check that a home call logs "--gid--" and a status call posts no `gid` would cover the shared start. How easily the params can be observed from a test depends on the base class, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Client for face-recognition cloud calls, built on the network Business base class. Each method
- * builds ApiParams from an API name constant and a version string, adds its arguments as POST
+ * builds ApiParams from a constant pairing an API name with its version, adds its arguments as POST
  * data, and passes them to an inherited helper chosen by result shape. asyncRequest returns a raw
  * or bean-typed result, asyncArrayList returns a typed list, and asyncRequestBoolean returns a
  * success flag. The class keeps no state besides constants, so calls are independent and can run
@@ -20,91 +20,119 @@
 
 public class AIBusiness extends Business {
     /**
-     * Tag for the L.d debug lines that most request methods write before sending.
+     * Tag for the L.d debug line that FaceApi writes when it starts a request for a home.
      */
     public static final String TAG = "AIBusiness";
 
     /**
      * GET UNCONFIRM PHOTO NUMBER
      */
-    private static final String AI_UNCONFIRM_COUNT_API = "tuya.m.ai.face.unconfirm.count";
+    private static final FaceApi AI_UNCONFIRM_COUNT_API = new FaceApi("tuya.m.ai.face.unconfirm.count", "1.0");
 
     /**
      * GET UNCONFIRM PHOTOS
      */
-    private static final String AI_UNCONFIRM_GET_API = "tuya.m.ai.face.unconfirm.get";
+    private static final FaceApi AI_UNCONFIRM_GET_API = new FaceApi("tuya.m.ai.face.unconfirm.get", "2.0");
 
     /**
      * CONFIRM PHOTO
      */
-    private static final String AI_CONFIRM_API = "tuya.m.ai.face.confirm";
+    private static final FaceApi AI_CONFIRM_API = new FaceApi("tuya.m.ai.face.confirm", "1.0");
 
     /**
      * GET AQUAINTANCES
      */
-    private static final String AI_AQUAINTANCE_GET_API = "tuya.m.ai.face.aquaintance.get";
+    private static final FaceApi AI_AQUAINTANCE_GET_API = new FaceApi("tuya.m.ai.face.aquaintance.get", "2.0");
 
     /**
      * Chosen by getAquaintanceFace for any type other than 0.
      */
-    private static final String AI_UNAQUAINTANCE_GET_API = "tuya.m.ai.face.unaquaintance.get";
+    private static final FaceApi AI_UNAQUAINTANCE_GET_API = new FaceApi("tuya.m.ai.face.unaquaintance.get", "1.0");
     /**
      * RENAME AQUAINTANCE
      */
-    private static final String AI_AQUAINTANCE_RENAME_API = "tuya.m.ai.face.aquaintance.rename";
+    private static final FaceApi AI_AQUAINTANCE_RENAME_API = new FaceApi("tuya.m.ai.face.aquaintance.rename", "1.0");
 
     /**
      * MEGRE AQUAINTANCE
      */
-    private static final String AI_AQUAINTANCE_MERGE_API = "tuya.m.ai.face.aquaintance.merge";
+    private static final FaceApi AI_AQUAINTANCE_MERGE_API = new FaceApi("tuya.m.ai.face.aquaintance.merge", "1.0");
 
     /**
      * DELETE AQUAINTANCE
      */
-    private static final String AI_AQUAINTANCE_DELETE_API = "tuya.m.ai.face.aquaintance.delete";
+    private static final FaceApi AI_AQUAINTANCE_DELETE_API = new FaceApi("tuya.m.ai.face.aquaintance.delete", "1.0");
 
     /**
      * GET FACE RECORDS
      */
-    private static final String AI_QUERY_RECORD_BY_ID = "tuya.m.ai.face.record.by.id.query";
+    private static final FaceApi AI_QUERY_RECORD_BY_ID = new FaceApi("tuya.m.ai.face.record.by.id.query", "2.0");
 
     /**
      * DELETE FACE RECORDS
      */
-    private static final String AI_DELETE_RECORD_BY_ID = "tuya.m.ai.face.record.by.id.delete";
+    private static final FaceApi AI_DELETE_RECORD_BY_ID = new FaceApi("tuya.m.ai.face.record.by.id.delete", "1.0");
 
     /**
      * QUERY FACE RECORDS
      */
-    private static final String AI_QUERY_RECORD_BY_TIME = "tuya.m.ai.face.record.by.timerange.query";
+    private static final FaceApi AI_QUERY_RECORD_BY_TIME = new FaceApi("tuya.m.ai.face.record.by.timerange.query", "2.0");
     /**
      * 人脸共享添加服务状态
      */
-    private static final String AI_VALUE_ADDED_SERVICE_STATE = "tuya.m.ipc.serve.status.get";
+    private static final FaceApi AI_VALUE_ADDED_SERVICE_STATE = new FaceApi("tuya.m.ipc.serve.status.get", "1.0");
     /**
      * Used only by getOldAIServiceStatue, which identifies the service by client and instance ids
      * instead of a device id.
      */
-    private static final String AI_VALUE_OLD_ADDED_SERVICE_STATE = "tuya.customer.serve.type.instance.served.get";
+    private static final FaceApi AI_VALUE_OLD_ADDED_SERVICE_STATE = new FaceApi("tuya.customer.serve.type.instance.served.get", "1.0");
+
+    /**
+     * One cloud call: an API name together with the version this client uses for it. The versions
+     * differ from API to API, so each one is kept beside the name it belongs to.
+     */
+    private static final class FaceApi {
+        private final String name;
+        private final String version;
+
+        private FaceApi(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        /**
+         * Starts a new request with no arguments yet. Every call gets its own ApiParams, so
+         * arguments never carry over from one request to the next.
+         */
+        private ApiParams newParams() {
+            return new ApiParams(name, version);
+        }
+
+        /**
+         * Starts a new request for one home: logs the gid and posts it as the first argument.
+         */
+        private ApiParams newHomeParams(long gid) {
+            L.d(TAG, "--gid--" + gid);
+            ApiParams mApiParams = newParams();
+            mApiParams.putPostData("gid", gid);
+            return mApiParams;
+        }
+    }
 
     /**
      * Returns the unparsed JSONObject, so the caller reads the count field itself.
      */
     public void getUnConfirmFaceCount(long gid, Business.ResultListener<JSONObject> resultListener) {
-        L.d(TAG, "--gid--" + gid);
-        ApiParams mApiParams = new ApiParams(AI_UNCONFIRM_COUNT_API, "1.0");
-        mApiParams.putPostData("gid", gid);
+        ApiParams mApiParams = AI_UNCONFIRM_COUNT_API.newHomeParams(gid);
 
         asyncRequest(mApiParams, resultListener);
     }
 
     /**
-     * Uses version "2.0" and parses the response into a list of FacePhoto.
+     * Parses the response into a list of FacePhoto.
      */
     public void getUnConfirmFace(long gid, Business.ResultListener<ArrayList<FacePhoto>> resultListener) {
-        L.d(TAG, "--devId--" + gid);
-        ApiParams mApiParams = new ApiParams(AI_UNCONFIRM_GET_API, "2.0");
-        mApiParams.putPostData("gid", gid);
+        ApiParams mApiParams = AI_UNCONFIRM_GET_API.newHomeParams(gid);
 
         asyncArrayList(mApiParams, FacePhoto.class, resultListener);
     }
@@ -114,9 +142,7 @@
      * the listener.
      */
     public void confirmFace(long gid, String faceId, int confirmType, String name, String acquaintanceId, Business.ResultListener<Boolean> resultListener) {
-        L.d(TAG, "--devId--" + gid);
-        ApiParams mApiParams = new ApiParams(AI_CONFIRM_API, "1.0");
-        mApiParams.putPostData("gid", gid);
+        ApiParams mApiParams = AI_CONFIRM_API.newHomeParams(gid);
         mApiParams.putPostData("faceId", faceId);
         mApiParams.putPostData("confirmType", confirmType);
         mApiParams.putPostData("name", name);
@@ -126,27 +152,18 @@
     }
 
     /**
-     * type 0 queries the acquaintance list at "2.0"; any other value, for example 1, queries the
-     * unaquaintance list at "1.0". Both results are parsed as AquaintanceFaceBean.
+     * type 0 queries the acquaintance list; any other value, for example 1, queries the
+     * unaquaintance list. Both results are parsed as AquaintanceFaceBean.
      */
     public void getAquaintanceFace(int type, long gid, Business.ResultListener<ArrayList<AquaintanceFaceBean>> resultListener) {
-        L.d(TAG, "--gid--" + gid);
-        ApiParams mApiParams;
-        if (type == 0) {
-            mApiParams = new ApiParams(AI_AQUAINTANCE_GET_API, "2.0");
-        } else {
-            mApiParams = new ApiParams(AI_UNAQUAINTANCE_GET_API, "1.0");
-        }
-
-        mApiParams.putPostData("gid", gid);
+        FaceApi api = type == 0 ? AI_AQUAINTANCE_GET_API : AI_UNAQUAINTANCE_GET_API;
+        ApiParams mApiParams = api.newHomeParams(gid);
 
         asyncArrayList(mApiParams, AquaintanceFaceBean.class, resultListener);
     }
 
     public void renameAquaintanceFace(long gid, String name, String faceId, Business.ResultListener<Boolean> resultListener) {
-        L.d(TAG, "--gid--" + gid);
-        ApiParams mApiParams = new ApiParams(AI_AQUAINTANCE_RENAME_API, "1.0");
-        mApiParams.putPostData("gid", gid);
+        ApiParams mApiParams = AI_AQUAINTANCE_RENAME_API.newHomeParams(gid);
         mApiParams.putPostData("name", name);
         mApiParams.putPostData("faceId", faceId);
 
@@ -157,9 +174,7 @@
      * faceIds is sent as one string, so the caller decides how several ids are combined in it.
      */
     public void megreAquaintanceFace(long gid, String faceIds, Business.ResultListener<Boolean> resultListener) {
-        L.d(TAG, "--gid--" + gid);
-        ApiParams mApiParams = new ApiParams(AI_AQUAINTANCE_MERGE_API, "1.0");
-        mApiParams.putPostData("gid", gid);
+        ApiParams mApiParams = AI_AQUAINTANCE_MERGE_API.newHomeParams(gid);
         mApiParams.putPostData("faceIds", faceIds);
 
         asyncRequestBoolean(mApiParams, resultListener);
@@ -169,9 +184,7 @@
      * Same shape as the merge call, and faceIds is again a single caller-formatted string.
      */
     public void deleteAquaintanceFace(long gid, String faceIds, Business.ResultListener<Boolean> resultListener) {
-        L.d(TAG, "--gid--" + gid);
-        ApiParams mApiParams = new ApiParams(AI_AQUAINTANCE_DELETE_API, "1.0");
-        mApiParams.putPostData("gid", gid);
+        ApiParams mApiParams = AI_AQUAINTANCE_DELETE_API.newHomeParams(gid);
         mApiParams.putPostData("faceIds", faceIds);
 
         asyncRequestBoolean(mApiParams, resultListener);
@@ -182,9 +195,7 @@
      * and any paging data.
      */
     public void getRecordByFaceID(long gid, String faceId, int offset, int limit, Business.ResultListener<JSONObject> resultListener) {
-        L.d(TAG, "--gid--" + gid);
-        ApiParams mApiParams = new ApiParams(AI_QUERY_RECORD_BY_ID, "2.0");
-        mApiParams.putPostData("gid", gid);
+        ApiParams mApiParams = AI_QUERY_RECORD_BY_ID.newHomeParams(gid);
         mApiParams.putPostData("faceId", faceId);
         mApiParams.putPostData("offset", offset);
         mApiParams.putPostData("limit", limit);
@@ -195,9 +206,7 @@
      * recordIds is one string built by the caller, and the listener gets only a success flag.
      */
     public void deleteRecordByFaceID(long gid, String recordIds, Business.ResultListener<Boolean> resultListener) {
-        L.d(TAG, "--gid--" + gid);
-        ApiParams mApiParams = new ApiParams(AI_DELETE_RECORD_BY_ID, "1.0");
-        mApiParams.putPostData("gid", gid);
+        ApiParams mApiParams = AI_DELETE_RECORD_BY_ID.newHomeParams(gid);
         mApiParams.putPostData("recordIds", recordIds);
         asyncRequestBoolean(mApiParams, resultListener);
     }
@@ -207,9 +216,7 @@
      * unit is whatever the caller passes.
      */
     public void getRecordByTimeRange(long gid, long timeGT, long timeLT, int offset, int limit, Business.ResultListener<JSONObject> resultListener) {
-        L.d(TAG, "--gid--" + gid);
-        ApiParams mApiParams = new ApiParams(AI_QUERY_RECORD_BY_TIME, "2.0");
-        mApiParams.putPostData("gid", gid);
+        ApiParams mApiParams = AI_QUERY_RECORD_BY_TIME.newHomeParams(gid);
         mApiParams.putPostData("timeGT", timeGT);
         mApiParams.putPostData("timeLT", timeLT);
         mApiParams.putPostData("offset", offset);
@@ -221,7 +228,7 @@
      * Sends devId with the fixed type "face" and parses the result into FaceServiceStatueBean.
      */
     public void getAIServiceStatue(String devId, Business.ResultListener<FaceServiceStatueBean> resultListener) {
-        ApiParams mApiParams = new ApiParams(AI_VALUE_ADDED_SERVICE_STATE, "1.0");
+        ApiParams mApiParams = AI_VALUE_ADDED_SERVICE_STATE.newParams();
         mApiParams.putPostData("devId", devId);
         mApiParams.putPostData("type", "face");
         asyncRequest(mApiParams, FaceServiceStatueBean.class, resultListener);
@@ -232,7 +239,7 @@
      * FaceServiceStatueBean, so callers can handle both status calls alike.
      */
     public void getOldAIServiceStatue(String clientId, String instanceId, Business.ResultListener<FaceServiceStatueBean> resultListener) {
-        ApiParams mApiParams = new ApiParams(AI_VALUE_OLD_ADDED_SERVICE_STATE, "1.0");
+        ApiParams mApiParams = AI_VALUE_OLD_ADDED_SERVICE_STATE.newParams();
         mApiParams.putPostData("clientId", clientId);
         mApiParams.putPostData("instanceId", instanceId);
         mApiParams.putPostData("serveType", "ai_vision");
